While a long-pressed key is being matched, the screen gives no sign of how far the match has got. The matcher reports each candidate row with an index and a total, but that progress is formatted and then dropped. Users should see the matching progress in the screen's title while a key is matching. The title should return to its normal text when the match ends, whether it is confirmed or runs out.

A long press calls doKeyMatch, which shows the guide dialog and starts the DeviceMatcher. From then on the matcher reports through mMatchListener. In onMatch, the call to getString(R.string.dev_matching, currentRowIndex, total, currentRowNumber) builds a progress text, but the result is thrown away. Only mCurrentCmdRowNumber is kept. onStart is empty. So while the infrared codes are being stepped through, the user cannot tell which candidate is being tried or how many remain. The resource for that message already exists, so the gap is only in showing it.

The screen already holds mTvDeviceName, assigned in assignViews but never written to. I want to put the progress text there. A toast on every onMatch would pile up and linger after matching ends. A new view would mean touching the layout. Writing into the existing title view needs no new resources.

The title has to come back afterwards. When matching starts, I keep the current title text in a new field, mTitleBeforeMatch, and only if nothing is stored yet. That way a second onStart without a stop in between does not save the progress text as the "original" title. A small helper, restoreTitleAfterMatch, puts the stored text back and clears the field, so calling it twice is harmless. It runs at two points. The first is at the top of onStop, which covers both a run-out stop and any other stop the matcher reports. The second is in saveKeyGuideCmd right after stopMatch(), because the guide dialog's OK path goes through there. I am not certain that DeviceMatcher.stop() always fires onStop, so restoring there as well is the safe choice. If onStop does fire, the second call finds nothing stored and does nothing. onStop already calls UiUtils.toast directly, so the callbacks probably arrive on the main thread, and setting text directly there matches that. mTvDeviceName is assigned in onCreate before any long press can happen, but I still check it for null, in keeping with the field being set late.

Example: the matcher reports onMatch(37, 3, 10). Today the formatted string is discarded and the title stays as it was. With the change, the title shows the dev_matching text built from index 3, total 10 and row 37, and mCurrentCmdRowNumber is still set to 37. Then onStop(10, 10) arrives. Today it clears the key's command and shows the failure toast. With the change, it first restores the saved title, and the clearing and toast follow exactly as before. If onStop(3, 10) arrives instead, no key is changed and no toast appears, as now, but the title is still restored.

A test should pin down four things. During matching, the title equals the dev_matching text for the reported values. After a confirmed OK, the title is back to its pre-match text. After a run-out stop, the title is restored and the failure behaviour is unchanged. Two consecutive long presses still restore the original title, not the progress text. Neither the key table nor the saved-state handling is touched.

@@ -236,6 +236,8 @@
         // The command last sent is read before stopMatch, which clears it.
         String cmdStr = mDeviceMatcher.getCurSendCmd();
         stopMatch();
+        // Matching has ended, so the title goes back from the progress text to what it showed before.
+        restoreTitleAfterMatch();
         // Only the first key whose type equals curButtonType is updated, and if none matches, the
         // command is dropped; for example, a long press on low wind sets type 9, so key 9 takes
         // cmdStr.
@@ -866,6 +868,23 @@
     };
 	
 	/**
+	 * Title text shown before a key match started; while matching, the title shows the progress.
+	 */
+	private CharSequence mTitleBeforeMatch;
+	
+	/**
+	 * Puts back the title saved when matching started, if any; a second call does nothing.
+	 */
+	private void restoreTitleAfterMatch()
+	{
+	    if (mTvDeviceName != null && mTitleBeforeMatch != null)
+	    {
+	        mTvDeviceName.setText(mTitleBeforeMatch);
+	    }
+	    mTitleBeforeMatch = null;
+	}
+	
+	/**
 	 * These callbacks are attached only when isSupport was true during initInfo.
 	 */
 	private DeviceMatcher.DeviceMatcherListener mMatchListener = new DeviceMatcher.DeviceMatcherListener()
@@ -874,13 +893,22 @@
         @Override
         public void onStart(int total)
         {
-
+            // Keeps the title from before the match, but not a progress text left by an earlier start.
+            if (mTvDeviceName != null && mTitleBeforeMatch == null)
+            {
+                mTitleBeforeMatch = mTvDeviceName.getText();
+            }
         }
         
         @Override
         public void onMatch(int currentRowNumber, int currentRowIndex, int total)
         {
-            getString(R.string.dev_matching, currentRowIndex, total, currentRowNumber);
+            String tProgress = getString(R.string.dev_matching, currentRowIndex, total, currentRowNumber);
+            // Shows the progress of the current candidate in the title.
+            if (mTvDeviceName != null)
+            {
+                mTvDeviceName.setText(tProgress);
+            }
             // Stores the row number reported for the current candidate.
             mCurrentCmdRowNumber = currentRowNumber;
         }
@@ -888,6 +916,8 @@
         @Override
         public void onStop(int currentRowIndex, int total)
         {
+            // Every stop ends the progress display, whether or not a key is cleared below.
+            restoreTitleAfterMatch();
             // Running out of rows without a confirmation means every candidate failed, so the
             // key's command is cleared and a failure toast is shown.
             if (currentRowIndex == total)
